Once an ad tracking id has been saved there is no way to take it back. It stays in the preferences until its one-day expiry, and the cookie text already loaded for redirect requests keeps carrying it for the rest of the process. Code that handles a user opting out, or that resets the app state, can only overwrite the id with another one or wait. I want a supported way to forget the saved id, so that tracking reports as disabled and redirect requests stop sending the old id straight away.

The helper writes two preference entries in `saveAdId`: the id under "AdTrackingHelper.adtrackid" and an absolute expiry under "AdTrackingHelper.timekey", which is the current time plus 86400000 milliseconds. `savedAdId` treats the id as gone once the stored time is below `System.currentTimeMillis()`, and `isEnabled` and `loadCookie` are both built on that. The static `cookie` field holds the "trace-fr=<id>" text. It only changes when `update` or `track` reloads it, or when the redirect code fills it because it is empty.

Nothing here ever removes the two entries. Expiry hides the id without deleting it, and the only write path is `saveAdId`. A caller who wants to stop tracking could call `saveAdId("")`. That makes `savedAdId` return "", but it leaves a fresh timekey behind, and the static `cookie` still holds the old "trace-fr=..." text until someone remembers to call `update`. The redirect code only reloads `cookie` when it is empty, so a stale non-empty value keeps going out on every redirect request.

I want a single operation that removes both keys and clears `cookie` in one step. It belongs on the instance, next to `saveAdId`, because that is how existing code writes the id: it constructs the helper from an activity and calls the save method. It uses the same `prefs` and the same `commit()` style. That way both keys disappear from disk together, just as `saveAdId` writes them together. Several other entry points here are static and take only a `Context`, and settings-style callers probably hold nothing more. So I also add a static counterpart that builds a helper from the context and delegates to the instance method.

I considered making `saveAdId` accept an empty id as "forget". That would silently change what a caller gets today for an empty string, and it would still leave a timekey written. A separate removal is clearer. Setting the timekey to 0 instead of removing it would also work for `savedAdId`, but it would leave a meaningless entry in the shared preferences.

With a third write path touching the same two keys, repeating the literal strings a third time invites a typo that would quietly leave one key behind. I move them into two private constants and use them in `saveAdId`, `savedAdId` and the new removal. The values stay character for character the same. Saved data relies on them, and other code in the app probably writes "AdTrackingHelper.adtrackid" and "AdTrackingHelper.timekey" directly. Renaming them is off the table, and I say so in a comment beside the constants. I also extend the class comment to say the helper can forget the id again.

I clear `cookie` after the commit rather than calling `update`. After removal `loadCookie` would return "" anyway, so assigning "" directly gives the same result without reading the preferences again. The redirect code reloads `cookie` when it finds it empty. After a clear, that reload calls `loadCookie`, finds no timekey, gets the default 0, which is below the current time, and returns "". The empty value therefore stays empty instead of bringing the id back.

This covers what the helper itself owns: the preferences and the redirect cookie text. Cookies that callers have already pushed into web views through `setCookie` carry a domain and path that only those callers know. Expiring them would need that information, so they stay outside this change.

For an example, suppose `saveAdId("direct")` ran a moment ago. Then `isEnabled` is true, `loadCookie` gives "trace-fr=direct", and after `update` so does `cookie`. Today, calling `saveAdId("")` makes `isEnabled` false and `loadCookie` give "". But `cookie` stays "trace-fr=direct", the timekey still holds now plus a day, and the id key holds "". With the new removal, both keys are absent, `isEnabled` is false, `loadCookie` is "", and `cookie` is "" immediately. A later `saveAdId("ref")` works exactly as before and gives "trace-fr=ref" after `update`. Clearing when nothing was ever saved is harmless: removing absent keys is a no-op and `cookie` is set to "".

A test should save an id, call `update`, then clear. It should check that `isEnabled` is false, that `loadCookie` returns "", that `cookie` is empty, and that the preferences no longer contain either key name. A second case should check that saving after a clear restores tracking with the new id. A third should check that an expired entry that is then cleared leaves no keys behind. Existing callers of `saveAdId`, `isEnabled`, `loadCookie`, `update`, `track`, `setup` and `setCookie` see no difference.

@@ -9,12 +9,16 @@
 
 /**
  * Stores an ad tracking id together with an absolute expiry time in the default shared
- * preferences.
+ * preferences, and can forget it again.
  */
 public class AdTrackingHelper {
 
     /** The "trace-fr" cookie text sent with redirect requests, once loaded. */
     public static String cookie = "";
+
+    /** Preference keys; saved data and other writers rely on these exact values, so they must not change. */
+    private static final String KEY_AD_ID = "AdTrackingHelper.adtrackid";
+    private static final String KEY_TIME = "AdTrackingHelper.timekey";
 
     public SharedPreferences prefs;
 
@@ -24,27 +28,45 @@
 
     public void saveAdId(String adId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("AdTrackingHelper.adtrackid", adId);
+        editor.putString(KEY_AD_ID, adId);
         long currentTimeMillis = System.currentTimeMillis();
         int configValue = AppConfig.value;
         // The saved id expires one day after it was stored
-        editor.putLong("AdTrackingHelper.timekey", currentTimeMillis + 86400000L);
+        editor.putLong(KEY_TIME, currentTimeMillis + 86400000L);
         // commit() writes synchronously, so both keys are on disk together when this returns.
         editor.commit();
+    }
+
+    /**
+     * Forgets the saved ad tracking id and its expiry, and empties {@link #cookie} so that
+     * redirect requests stop carrying the old id.
+     */
+    public void clearAdId() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_AD_ID);
+        editor.remove(KEY_TIME);
+        // commit() as in saveAdId, so neither key is left behind on its own.
+        editor.commit();
+        cookie = "";
     }
 
     /** The saved ad tracking id while it has not expired, else "". */
     private static String savedAdId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs.getLong("AdTrackingHelper.timekey", 0L) < System.currentTimeMillis()) {
+        if (prefs.getLong(KEY_TIME, 0L) < System.currentTimeMillis()) {
             return "";
         }
-        return prefs.getString("AdTrackingHelper.adtrackid", "");
+        return prefs.getString(KEY_AD_ID, "");
     }
 
     /** An ad tracking id is saved and still valid. */
     public static boolean isEnabled(Context context) {
         return !savedAdId(context).isEmpty();
+    }
+
+    /** The same as {@link #clearAdId}, for callers that hold only a context. */
+    public static void clear(Context context) {
+        new AdTrackingHelper(context).clearAdId();
     }
 
     /** "trace-fr=<id>" for the saved id, or "" without one. */
